A UniSDKSetting whose mode is null comes back from a Parcel as WEAK_LINE, although the field defaults to ONLINE and code that checks the mode treats null as online. After crossing a process boundary, such a setting switches the game into weak-line mode. A null domain or orientation does not have this problem, because both come back as their defaults.

Every enum field should survive parcelling with the meaning it has in memory, so null mode must be read back as ONLINE. The ints that non-null values are written as must stay exactly as they are today.

The setting carries three enum fields across a Parcel, each flattened to one int. writeToParcel builds each int from an inline ternary that tests one constant. For the domain the test is Domain.DEBUG.equals(domain), for the orientation it is Orientation.PORTRAIT.equals(orientation), and for the mode it is SDKMode.ONLINE.equals(mode). The constant tested gets 0 and anything else gets 1. createFromParcel reverses this: 0 gives back the tested constant and any other int gives the other one.

For non-null values the round trip is exact. The trouble is what "anything else" covers. The setters accept null, and nothing stops a caller from passing it. For domain and orientation, a null goes the same way as the field default: null is not DEBUG, so it is written as 1 and read back as RELEASE, and null is not PORTRAIT, so it becomes LANDSCAPE. Both match the initial values of the fields. They also match how the setting is consumed, since the platform init code only asks whether the domain equals DEBUG and whether the orientation equals PORTRAIT, so null already behaves as RELEASE and LANDSCAPE there.

The mode ternary is the odd one out. It tests ONLINE, the value the field defaults to, so null lands in the "else" branch next to WEAK_LINE. Take a setting with setMode(null). Today it is written as 1 and createFromParcel hands back WEAK_LINE. In memory, the login path compares the mode with == against WEAK_LINE, so a null mode behaves as online. After a trip through a Parcel, the same setting turns on the offline login branch. The comment above that line even says the mapping is "inverted against the lines above", which describes exactly how this slipped in: each ternary decides its null fallback implicitly, by which constant it happens to test.

The narrowest fix would flip the mode test to SDKMode.WEAK_LINE.equals(mode) ? 1 : 0. That gives the right ints and fixes null. It still leaves three hand-written ternaries on the write side and three more on the read side, and each one quietly encodes both a wire number and a null policy. The next enum value or the next field would be written the same way and could pick the wrong fallback just as easily.

I would rather let each enum say what it is on the wire. Each of Orientation, Domain and SDKMode gets a private final int parcelValue set through its constructor, with the numbers that are on the wire today: PORTRAIT 0 and LANDSCAPE 1, RELEASE 1 and DEBUG 0, ONLINE 0 and WEAK_LINE 1. Each enum also gets two package-private static methods. toParcel takes a possibly null value and writes the fallback's code for null. fromParcel maps 0 to one constant and every other int to the other. The null fallback is named once per enum, right next to the constants. For all three it is the value the field starts with: LANDSCAPE, RELEASE and ONLINE.

Making these methods static and taking the value as an argument, instead of instance methods, is what lets null go through them without a check at every call site in writeToParcel. Keeping them package-private keeps them off the public surface of the enums. Only the outer class calls them, and the enums stay compatible for everyone who uses just the constants, equals and ==. The new constructors are private, as enum constructors are anyway, so nothing outside can observe them.

The wire format must not move, because the other side of a Parcel may be an older build of the same class. I keep the numbers identical for every non-null value and the order of the six fields unchanged. The only ints that change are those written for a null mode, which goes from 1 to 0. That is the point of the fix. A reader of the old code still decodes 0 as ONLINE, so an old reader paired with a new writer now agrees on ONLINE for null.

On the read side, fromParcel keeps today's rule exactly. Domain gives DEBUG for 0 and RELEASE otherwise, orientation gives PORTRAIT for 0 and LANDSCAPE otherwise, and mode gives ONLINE for 0 and WEAK_LINE otherwise. One could argue that a corrupt int for the mode should also fall back to ONLINE. That changes what an unexpected but non-null input yields today, and that is not the bug here, so I leave it. The comment in createFromParcel about corrupt parcels still holds, and I reword it so it no longer says "the second value", which is ambiguous once the constants carry numbers.

Some comments change with the code. The remark that the mode mapping is inverted goes away, because the inversion no longer lives in writeToParcel and is now just the declared numbers on each constant. The line saying a null domain comes back as RELEASE becomes a general statement that every null enum is written as its field default. The class header and the note on the field defaults each get a sentence saying that parcelling a null enum yields that same default. describeContents, the appID and appKey writes, and the enableAds handling stay as they are.

Two examples with values. Before the fix, setMode(null) followed by writeToParcel writes 1 in the mode slot, and createFromParcel returns WEAK_LINE. After it, SDKMode.toParcel(null) returns ONLINE.parcelValue, which is 0, and SDKMode.fromParcel(0) returns ONLINE. For setDomain(null), both versions write 1 and read RELEASE: before through the failed DEBUG.equals test, after through RELEASE.parcelValue. The domain behavior does not change.

A test should write a setting with setMode(null) and assert that the result reads back as ONLINE. It should do the same for null domain and null orientation, expecting RELEASE and LANDSCAPE. It should also pin the raw ints, by writing each non-null constant and reading the int back at its position, so that a later renumbering of parcelValue fails loudly. The existing round trip of DEBUG, WEAK_LINE and enableAds should keep passing untouched.

In-memory behavior is left alone on purpose. getMode() on the original object still returns null if null was set, so callers that feed getMode() straight into global state see exactly what they see today. Only the copy that comes out of a Parcel now agrees with how that null was already being interpreted.

@@ -2,7 +2,8 @@
  * Holds the app id, key, screen orientation, server domain, SDK mode and ad flag used to set up
  * UniSDK, and flattens them into an Android Parcel. Each enum is written as an int, 0 for one
  * value and 1 for the other, and createFromParcel reads the six fields back in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. A null enum field is written as that field's default, so it comes
+ * back as the value a new setting starts with.
  */
 package com.baidu.game.unisdk;
 
@@ -15,6 +16,7 @@
     public String appKey;
     /**
      * Defaults apply to any setting built with new, including the one createFromParcel fills in.
+     * A null orientation, domain or mode is parcelled as these same defaults.
      */
     public Orientation orientation = Orientation.LANDSCAPE;
 
@@ -81,28 +83,96 @@
         // Field order here is the wire format; createFromParcel must read in exactly this order.
         dest.writeLong(appID);
         dest.writeString(appKey);
-        // DEBUG becomes 0; RELEASE and also a null domain become 1, so null comes back as RELEASE.
-        dest.writeInt(Domain.DEBUG.equals(domain) ? 0 : 1);
-        dest.writeInt(Orientation.PORTRAIT.equals(orientation) ? 0 : 1);
-        // The mapping is inverted against the lines above: ONLINE, the first constant, becomes 0
-        // and anything else becomes 1.
-        dest.writeInt(SDKMode.ONLINE.equals(mode) ? 0 : 1);
+        // Each enum carries its own wire int; a null value is written as the field's default
+        // (RELEASE, LANDSCAPE, ONLINE), so it comes back as that default.
+        dest.writeInt(Domain.toParcel(domain));
+        dest.writeInt(Orientation.toParcel(orientation));
+        dest.writeInt(SDKMode.toParcel(mode));
         dest.writeInt(enableAds ? 1 : 0);
     }
 
     public static enum Orientation {
-        PORTRAIT,
-        LANDSCAPE;
+        PORTRAIT(0),
+        LANDSCAPE(1);
+
+        /**
+         * The int this value travels as in a Parcel. Part of the wire format; do not renumber.
+         */
+        private final int parcelValue;
+
+        private Orientation(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * A null orientation is written as LANDSCAPE, the field default.
+         */
+        static int toParcel(Orientation orientation) {
+            return (orientation == null ? LANDSCAPE : orientation).parcelValue;
+        }
+
+        /**
+         * 0 reads back as PORTRAIT; any other int maps to LANDSCAPE.
+         */
+        static Orientation fromParcel(int value) {
+            return value == PORTRAIT.parcelValue ? PORTRAIT : LANDSCAPE;
+        }
     }
 
     public static enum Domain {
-        RELEASE,
-        DEBUG;
+        RELEASE(1),
+        DEBUG(0);
+
+        /**
+         * The int this value travels as in a Parcel. Part of the wire format; do not renumber.
+         */
+        private final int parcelValue;
+
+        private Domain(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * A null domain is written as RELEASE, the field default.
+         */
+        static int toParcel(Domain domain) {
+            return (domain == null ? RELEASE : domain).parcelValue;
+        }
+
+        /**
+         * 0 reads back as DEBUG; any other int maps to RELEASE.
+         */
+        static Domain fromParcel(int value) {
+            return value == DEBUG.parcelValue ? DEBUG : RELEASE;
+        }
     }
 
     public static enum SDKMode {
-    	ONLINE,
-    	WEAK_LINE;
+    	ONLINE(0),
+    	WEAK_LINE(1);
+
+        /**
+         * The int this value travels as in a Parcel. Part of the wire format; do not renumber.
+         */
+        private final int parcelValue;
+
+        private SDKMode(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * A null mode is written as ONLINE, the field default, so it never turns into WEAK_LINE.
+         */
+        static int toParcel(SDKMode mode) {
+            return (mode == null ? ONLINE : mode).parcelValue;
+        }
+
+        /**
+         * 0 reads back as ONLINE; any other int maps to WEAK_LINE.
+         */
+        static SDKMode fromParcel(int value) {
+            return value == ONLINE.parcelValue ? ONLINE : WEAK_LINE;
+        }
     }
     
     public static final Creator<UniSDKSetting> CREATOR = new Creator<UniSDKSetting>() {
@@ -111,11 +181,11 @@
             UniSDKSetting setting = new UniSDKSetting();
             setting.setAppID(source.readLong());
             setting.setAppKey(source.readString());
-            // Any int other than 0 maps to the second value, so a corrupt parcel still yields a
-            // valid enum.
-            setting.setDomain(source.readInt() == 0 ? Domain.DEBUG : Domain.RELEASE);
-            setting.setOrientation(source.readInt() == 0 ? Orientation.PORTRAIT : Orientation.LANDSCAPE);
-            setting.setMode(source.readInt() == 0 ? SDKMode.ONLINE : SDKMode.WEAK_LINE);
+            // Each fromParcel maps 0 to one value and any other int to the other, so a corrupt
+            // parcel still yields a valid enum.
+            setting.setDomain(Domain.fromParcel(source.readInt()));
+            setting.setOrientation(Orientation.fromParcel(source.readInt()));
+            setting.setMode(SDKMode.fromParcel(source.readInt()));
             // Only an exact 1 restores true.
             setting.setEnableAds(source.readInt() == 1);
             return setting;
